The left and right icons of the clearable edit text can only be chosen through XML attributes when the view is inflated. Screens that already set the focus backgrounds in code cannot do the same for the icons. They cannot swap the left icon when a field changes role, use a different clear icon, or remove an icon later. The view needs a supported way to replace or remove either icon at runtime, with an optional pixel size. The tap area for clearing must follow the new clear icon's width, so taps just beside a smaller icon no longer wipe the text.

Right now the drawables are fixed once the attribute constructor finishes. `leftDrawable` and `rightDrawable` are private, and so are their sizes. `init` scales them through `Utils.zoomDrawable`, and `setDrawables` places them. Every later text change or focus change goes back through `setDrawables`, but that method only chooses whether to show the stored `rightDrawable`. It never picks a different one. The only runtime customisation the class offers is the pair of focus and no-focus backgrounds. Callers on the password and card screens already use those, so configuring the view in code is the established pattern. It just stops short of the icons.

The icon width matters for touch as well as drawing. `onTouchEvent` narrows the global visible rect to a strip `rightDrawableWidth` wide at the right edge. That width comes from the `rightDrawableWidth` attribute or the 50dp fallback. Suppose someone could put a smaller icon into the right slot without updating that field. The strip would stay at the old width, and a tap left of the new icon would still clear the field. Any way of replacing the right icon therefore has to update `rightDrawableWidth` too.

I want one public method per side. Each takes the drawable plus a width and height in pixels, stores the scaled result, records the size and calls `setDrawables`. Routing through `setDrawables` keeps it as the single place that decides what is shown. The clear icon then still appears only while the field has focus and text, and the padding rule and the cleared top and bottom slots apply unchanged. Calling `setCompoundDrawablesWithIntrinsicBounds` directly from the new methods would bypass that rule. The clear icon would then show on an empty or unfocused field until the next text or focus change hid it again. So I reject that.

I considered reusing the `leftDrawableResId` path, which takes a resource id and scales only when one was given. That path is tied to attribute parsing, and the field's javadoc describes init-time behaviour that I don't want to change. A `Drawable` parameter matches the existing background setters and also accepts drawables that were not loaded from resources.

Scaling goes through a small private helper. It returns the drawable untouched when it is null or when either size is not positive, and otherwise calls `Utils.zoomDrawable` exactly as `init` does. The unscaled fallback mirrors how `init` leaves a `drawableLeft` from XML at its own size. It also lets a caller pass 0, 0 to mean "keep its natural size" without first inventing a pixel value. In that case the stored width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`, so the touch strip still matches what is drawn. I do not route `init` through the helper. Its current call sequence stays exactly as it is, so inflated views behave the same.

Passing null removes an icon. For the left side, `setDrawables` then simply passes null for the left slot. For the right side, the stored width is left alone because it no longer matters. `onTouchEvent` already requires `getCompoundDrawables()[2]` to be non-null before clearing. With no right drawable that slot is always null, so the strip is never consulted. That check already exists, so the removal case needs no new guard in the touch code.

Here is an example on a device at density 2.0 with no size attributes. Today `rightDrawableWidth` is 100px. With the view's right edge at 1000, the clear strip runs from 900 to 1000. If the right slot held a 60px icon, a tap at x = 920 would land on blank space yet still clear the text. With the new method, `setRightDrawable(icon, 60, 60)` stores 60, and the strip becomes 940 to 1000. The tap at 920 falls outside it, so the text stays. A second example is `setRightDrawable(icon, 0, 0)` with an icon whose intrinsic width is 48px. It stays unscaled, the strip becomes 952 to 1000, and the visible icon and the hit area agree.

Getters for both drawables go alongside the setters. They return the stored, possibly scaled, instance and not the one currently in the compound slot. That matters for the right side, because the slot is empty whenever the field is unfocused or empty. Reading the slot would tell a caller nothing about the configured icon.

Comments have to follow. The header describing the file's flow gains a sentence saying either drawable can be replaced at runtime. The touch-handling comment should say the strip width comes from the attribute or from the latest replacement. `rightDrawableWidth` gets a short javadoc because it now serves two purposes. The `setDrawables` javadoc stays true as written. Existing callers only use the background setters and the constructors, so nothing they do changes.

A test should pin down several things. Replacing the right icon with an explicit size moves the hit strip to that width. A tap outside the narrower strip leaves the text intact. Passing non-positive sizes keeps the intrinsic size and uses it for the strip. Setting the right icon while the field is unfocused or empty does not make it appear. Passing null for the left side leaves only the clear icon in place while focused with text.

@@ -5,6 +5,8 @@
  * the drawables and places them. setDrawables is the single place that decides what is shown, and
  * it runs again on every text change and focus change. Touch handling clears the text only while
  * the right drawable is actually shown, and focus changes can also swap in an optional background.
+ * Either drawable can also be replaced or removed at runtime; the replacement is scaled, its size
+ * is stored (the right width also sizes the touch strip) and setDrawables runs again.
  */
 package com.leon.clickableedittext.view;
 
@@ -34,6 +36,10 @@
     private Drawable rightDrawable;
     private int leftDrawableWidth;
     private int leftDrawableHeight;
+    /**
+     * Width of the right drawable in pixels, which is also the width of the strip that clears the
+     * text on a tap. It follows the attribute, or the latest setRightDrawable call.
+     */
     private int rightDrawableWidth;
     private int rightDrawableHeight;
     /**
@@ -92,6 +98,17 @@
         setDrawables();
     }
 
+    /**
+     * Scales a drawable to the given size in pixels, or returns it unchanged when it is null or
+     * either size is not positive, so it keeps its own size.
+     */
+    private Drawable scaleDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return drawable;
+        }
+        return Utils.zoomDrawable(drawable, width, height);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +156,43 @@
 
     public void setNoFocusDrawable(Drawable noFocusDrawable) {
         this.noFocusDrawable = noFocusDrawable;
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Replaces the left drawable. A positive width and height scale it to that size in pixels;
+     * otherwise it keeps its own size. Null removes the left drawable.
+     */
+    public void setLeftDrawable(Drawable drawable, int width, int height) {
+        leftDrawable = scaleDrawable(drawable, width, height);
+        if (leftDrawable != null) {
+            boolean scaled = width > 0 && height > 0;
+            leftDrawableWidth = scaled ? width : leftDrawable.getIntrinsicWidth();
+            leftDrawableHeight = scaled ? height : leftDrawable.getIntrinsicHeight();
+        }
+        setDrawables();
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    /**
+     * Replaces the clear drawable. A positive width and height scale it to that size in pixels;
+     * otherwise it keeps its own size. The stored width also sizes the touch strip that clears the
+     * text. Null removes the clear drawable, so taps no longer clear the text.
+     */
+    public void setRightDrawable(Drawable drawable, int width, int height) {
+        rightDrawable = scaleDrawable(drawable, width, height);
+        if (rightDrawable != null) {
+            boolean scaled = width > 0 && height > 0;
+            rightDrawableWidth = scaled ? width : rightDrawable.getIntrinsicWidth();
+            rightDrawableHeight = scaled ? height : rightDrawable.getIntrinsicHeight();
+        }
+        setDrawables();
     }
 
     @Override
@@ -149,7 +203,8 @@
             Rect rect = new Rect();
             this.getGlobalVisibleRect(rect);
             // Narrows the visible rectangle to a strip as wide as the right drawable at its right
-            // edge; for example, right 1000 and width 100 give a hit area from 900 to 1000.
+            // edge, using the width from the attribute or the latest setRightDrawable call; for
+            // example, right 1000 and width 100 give a hit area from 900 to 1000.
             rect.left = rect.right - rightDrawableWidth;
             // Slot 2 is non-null only while setDrawables is showing the clear icon, so a tap in
             // that strip on an empty or unfocused field does nothing. The event still goes on to
